When a page of search results fails to load, the list is stuck. The trailing status row stays on screen, but nothing redraws it and nothing reacts to it. If the very first page fails, scrolling can never ask again, because the result total is still zero. The user's only option is to start a whole new search.

After a failed page, tapping the status row should send the same page request again. The list should redraw as soon as a request fails, so the row reflects the error state. Movie rows should behave exactly as before.

Today the loader's error callback only sets mIsLoading to false and mHasError to true. The loader is a static nested class with no link back to the fragment, so nothing calls notifyDataSetChanged on the adapter when a request fails. The adapter's getCount already counts an extra row when streamHasError() is true. The status row is therefore on screen, but its enabled state and count are never re-read at the moment of failure.

isEnabled returns true only for VIEW_TYPE_MOVIE, so the status row can never be tapped. Retrying is left entirely to onScroll, and onScroll returns early unless streamHasMoreResults() is true.

Take the case where the very first request fails. total is 0, offset is 0 and mStream is empty. getCount gives 0 plus one status row, because the error flag is set. onScroll bails out because 0 > 0 is false. The row keeps its "loading" text and nothing can be done with it.

Now take a total of 25 where the second page fails. offset is 1, so hasMoreResults is 25 > 10 and a scroll can retry. But onScroll fires only when the list scrolls or lays out again, and nothing does either on failure, so a user already resting at the bottom has to jiggle the list to trigger it.

My fix makes the status row act as a retry control, but only while the loader reports an error. isEnabled becomes "movie row, or streamHasError()". The click listener gets a branch for positions at or past mStream.size(). That branch calls loadMoreResults() when there is an error and no pending request, then notifies the adapter. It returns in every case, so the status row never reaches mStream.get(position). That line would throw for the status row index, which was harmless only because the row used to be disabled.

The retry reuses forceLoad, so it asks for the same offset that failed. The offset advances only in deliverResult, and a failed request never gets there. loadBackground sets mIsLoading to true and clears mHasError. After the notify, the row turns disabled again and stays counted: in the first-page case through "loading and empty", in the later-page case through hasMoreResults.

For the redraw on failure, I give the loader an optional Runnable and run it from onErrorResponse, right after the flags change. That callback runs only when the answer belongs to the current parameters, because the early return for stale requests sits in front of it. I considered pushing the error through deliverResult(null) instead. That would advance the offset, and onLoadFinished reads movies.total without a null check, so it would crash.

I also considered wiring the Runnable in onCreateLoader. The support LoaderManager keeps loaders across configuration changes, though, so a recreated fragment would not get onCreateLoader. Its loader would keep calling into the dead fragment's adapter. initLoader returns the existing or new loader, so I set the listener on that returned loader in onActivityCreated. Every new fragment instance then replaces the previous Runnable. I guard against a null loader in the same way the other helpers do.

Some things stay as they are. The status row's text is still set once on inflate from R.string.loading, so while an error is pending the row still reads as loading; a dedicated error text would need a new string resource. The refresh paths, onScroll and the count reported to the host are untouched. The comment on itemClick claims the status row can never be clicked, so I rewrite it.

A test should pin down a few things. First, with a failing first request, the adapter has a count of 1 and position 0 is enabled. Tapping it issues a request with offset 0 and then leaves position 0 disabled. Second, with 10 loaded movies of a total of 25 and a failed second page, tapping position 10 requests offset 10. Third, tapping the status row while no error is set does nothing and does not throw.

@@ -160,7 +160,17 @@
         // The loader must exist before refresh runs, since refresh and loadMoreResults act only on
         // a loader found by id; it is created with the parameters held at that moment and then
         // re-initialised by refresh.
-        getLoaderManager().initLoader(STREAM_LOADER_ID, null, this);
+        StreamLoader streamLoader = (StreamLoader) getLoaderManager().<SearchResult>initLoader(STREAM_LOADER_ID, null, this);
+        if (streamLoader != null) {
+            // A failed request changes only the loader's error flag, so the adapter is told to
+            // redraw and the status row becomes tappable for a retry.
+            streamLoader.setOnErrorListener(new Runnable() {
+                @Override
+                public void run() {
+                    mStreamAdapter.notifyDataSetChanged();
+                }
+            });
+        }
         if (!getArguments().isEmpty()) {
             if (getArguments().containsKey("param")) {
                 SearchParameters param = getArguments()
@@ -234,14 +244,21 @@
     }
 
     /**
-     * Only movie rows can be clicked because the adapter disables the status row. After an
-     * analytics event is sent, the movie's asset id and age rating are set as an OK result on the
-     * host activity, which is then finished.
+     * The status row is clickable only after a failed request, and a click on it asks for the
+     * failed page again. For a movie row, after an analytics event is sent, the movie's asset id
+     * and age rating are set as an OK result on the host activity, which is then finished.
      */
     private AdapterView.OnItemClickListener itemClick() {
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= mStream.size()) {
+                    if (streamHasError() && !isStreamLoading()) {
+                        loadMoreResults();
+                        mStreamAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 Movie movie = mStream.get(position);
                 if (movie != null) {
                     getAppTracker().send(new HitBuilders.EventBuilder()
@@ -442,6 +459,15 @@
         private boolean mHasError;
 
         private SearchParameters mSearchParameters;
+
+        /**
+         * Run after a request for the current parameters fails; may be null.
+         */
+        private Runnable mOnErrorListener;
+
+        public void setOnErrorListener(Runnable onErrorListener) {
+            mOnErrorListener = onErrorListener;
+        }
 
         public StreamLoader(Context context, SearchParameters searchString) {
             super(context);
@@ -499,6 +525,9 @@
                             }
                             mIsLoading = false;
                             mHasError = true;
+                            if (mOnErrorListener != null) {
+                                mOnErrorListener.run();
+                            }
                         }
                     }
             );
@@ -596,7 +625,8 @@
 
         @Override
         public boolean isEnabled(int pos) {
-            return getItemViewType(pos) == VIEW_TYPE_MOVIE;
+            // The status row is enabled only while the last request has failed, to allow a retry.
+            return getItemViewType(pos) == VIEW_TYPE_MOVIE || streamHasError();
         }
 
         @Override
